The launch tests check where each screen hands over, but never what happens when the user presses back afterwards. If the welcome screen, guide or advert forgets to finish itself, back would bring it up again, and no test would catch that. The guide test's comment promises that later launches skip the guide, yet nothing relaunches the app to prove it. I want every launch path covered so that back never reappears on a screen the flow has already left. I also want a relaunch after finishing the guide to show that the guide stays gone.

Today each test in this class stops at the point where the flow arrives somewhere. The first run waits until GuideActivity is on top and checks the stored system values and the OSS client. The later run checks that AdvertActivity is on top and that the stored imageUrl points at the test server. The failed-request case checks for MainActivity. The guide test taps btn_start and checks MainActivity and the stored isFirst. The two advert tests check MainActivity, WebActivity and the loaded URL. The only back press in the file is in the advert-link test, and even there the test stops once MainActivity is on top.

That leaves a whole class of launch bugs untested. A splash, guide or advert screen that starts the next activity without finishing itself looks correct to every current assertion, because the new activity is on top. The user still lands back on the stale screen as soon as they press back. The guide is the worst case. Its test comment says finishing it stores isFirst as false "so later launches skip the guide". The test does read the stored value, but it never launches WelActivity again to show that the routing honours it.

I could write one long end-to-end test that walks every path and presses back between steps. That would tangle the routing checks together, though, and a failure would be hard to place. The existing tests are already small, and each one sets up its own path. The natural fit is for each of them to end with one extra step that presses back and checks that none of the screens it has passed through comes back. So I want a small private helper that presses back once and then asserts, for each given activity class, that the new top is not an instance of it.

What the helper asserts matters, because I do not know where back lands after the last screen of a path. It may leave the app, so that the driver's top() returns nothing. MainActivity may also hold back for a second press before it exits. The helper therefore asserts only the negative: the top is not one of the screens left behind. Using Class.isInstance handles a null top, because isInstance(null) is false, so leaving the app counts as a pass. That matches what a user cares about. I expect the driver in AppTest probably tolerates back on the last activity, since the advert-link test already calls back and then reads top(). I still need to check that once it runs. Each assertion carries a message naming the screen by its simple name, so a failure says which screen came back.

In the first-run test the helper goes after the OSS poll, with WelActivity as the screen that must not return. The existing checks keep their order and timing. The 1500 ms and 1000 ms settles and the 3000 ms poll are untouched. In the later-run test, back from AdvertActivity must not show WelActivity. In the failed-request test, back from MainActivity must not show WelActivity either. That is the case where a welcome screen that never finishes would show most plainly. In the guide test, back from MainActivity must not show GuideActivity.

The advert tests need a little more care. In the skip test the first tap on tv_adtime lands on MainActivity, and back from there must not bring AdvertActivity back. Then the test launches AdvertActivity again, as it does now. If that first back emptied the stack, a fresh launch still works, because launch starts from nothing in every other test. After the 3500 ms countdown, the existing assertFalse stays as it is. A second back check then makes sure the advert that dismissed itself on the timer also finished. The countdown path and the skip path could differ here, so both get checked.

The advert-link test already presses back from WebActivity to MainActivity. One more back press from MainActivity must show neither AdvertActivity nor WebActivity. This is the sharpest case. If AdvertActivity starts WebActivity and stays alive underneath it, the current test still passes, because WebActivity probably starts MainActivity on back. The advert would only appear on the next press.

To make the example concrete, take that link test with an advert that is never finished. Under the present lines, tap gives WebActivity, the URL matches server.url() + "/page/help", back gives MainActivity, and the test passes. Under the new lines, the second back gives AdvertActivity, so AdvertActivity.isInstance(top) is true. The test fails with "back returned to AdvertActivity". Now take a correct app where MainActivity is the last activity and back leaves the app. top() is then null, both isInstance calls return false, and the test passes.

For the guide promise I add a test of its own rather than bolting a relaunch onto the guide test. That test is about the guide's last page and its "once" behaviour, and a relaunch would blur it. The new test seeds isFirst as true and walks the guide the same way, with two leftward 600 px swipes on vp_guide and a tap on btn_start. It then launches WelActivity and settles 2500 ms, the same span the later-run tests use for the welcome delay. It asserts that the top is neither GuideActivity nor WelActivity. I deliberately do not assert whether it ends on AdvertActivity or MainActivity. That choice depends on the advert the server returns, which the other tests already cover. What this test pins down is that the stored false in isFirst really steers the welcome screen away from the guide.

An edge case is that the relaunch happens while MainActivity from the guide is still on the stack. That is realistic, because a user can reopen the app from the launcher. Either way, the welcome routing reads SPUtils and not the stack, so the assertion stays meaningful.

No existing check is dropped or loosened. Every current assertTrue, assertEquals and assertFalse stays where it is with the same values, and the new checks only follow them. The file's header comment and the class javadoc describe only launch routing, so I extend both to say that back navigation after each route is now checked too. The new test and the helper use only classes and driver calls the file already uses: launch, settle, swipe, tap, back and top. No new imports are needed, because assertFalse with a message is the same statically imported name.

@@ -3,6 +3,8 @@
  * against the test server and checks where each launch ends up. Values written through SPUtils
  * choose the route: isFirst sends a first run to the guide, and stored advert keys lead a later
  * run to AdvertActivity. settle moves time on so the welcome screen's delay can pass.
+ * After each route the tests also press back and check that no screen the launch has already
+ * moved past (welcome, guide, advert or the advert's web page) comes up again.
  */
 package com.misatix.spellgroup;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Launch routing, the guide and the advert. */
+/** Launch routing, the guide and the advert, and back navigation after each of them. */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -39,6 +41,8 @@
         assertEquals(server.url(), SPUtils.get(App.getContext(), "end_point", ""));
         // The OSS client is not ready at once, so the test polls for up to 3000 ms.
         assertTrue(phone.waitFor(() -> App.getOSS() != null, 3000));
+        // The welcome screen hands over to the guide and must not be left behind it.
+        backNeverReturnsTo(WelActivity.class);
     }
 
     @Test
@@ -48,6 +52,7 @@
         phone.settle(2500);
         assertTrue(phone.top() instanceof AdvertActivity);
         assertTrue(SPUtils.get(App.getContext(), "imageUrl", "").toString().startsWith(server.url()));
+        backNeverReturnsTo(WelActivity.class);
     }
 
     @Test
@@ -58,6 +63,8 @@
         phone.launch(WelActivity.class);
         phone.settle(2500);
         assertTrue(phone.top() instanceof MainActivity);
+        // Even on the fallback route the welcome screen is finished, not kept under MainActivity.
+        backNeverReturnsTo(WelActivity.class);
     }
 
     @Test
@@ -71,6 +78,34 @@
         assertTrue(phone.top() instanceof MainActivity);
         // Finishing the guide stores isFirst as false, so later launches skip the guide.
         assertEquals(false, SPUtils.get(App.getContext(), "isFirst", true));
+        backNeverReturnsTo(GuideActivity.class);
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnRelaunch() {
+        SPUtils.put(App.getContext(), "isFirst", true);
+        phone.launch(GuideActivity.class);
+        phone.swipe("vp_guide", -600, 0);
+        phone.swipe("vp_guide", -600, 0);
+        phone.tap("btn_start");
+        // The welcome screen now reads isFirst as false, so after its delay it routes like a later
+        // run and does not open the guide again.
+        phone.launch(WelActivity.class);
+        phone.settle(2500);
+        assertFalse(phone.top() instanceof GuideActivity);
+        assertFalse(phone.top() instanceof WelActivity);
+    }
+
+    /**
+     * Presses back once and checks that none of the given screens comes up again. A launch that has
+     * moved past a screen should have finished it, so back either leaves the app or shows a later
+     * screen; a null top counts as leaving the app.
+     */
+    private void backNeverReturnsTo(Class<?>... left) {
+        phone.back();
+        for (Class<?> screen : left) {
+            assertFalse("back returned to " + screen.getSimpleName(), screen.isInstance(phone.top()));
+        }
     }
 
     /**
@@ -92,9 +127,12 @@
         // waits 3500 ms for the countdown to end by itself.
         phone.tap("tv_adtime");
         assertTrue(phone.top() instanceof MainActivity);
+        // Both ways out of the advert must finish it, so back never shows the advert again.
+        backNeverReturnsTo(AdvertActivity.class);
         phone.launch(AdvertActivity.class);
         phone.settle(3500);
         assertFalse(phone.top() instanceof AdvertActivity);
+        backNeverReturnsTo(AdvertActivity.class);
     }
 
     @Test
@@ -107,5 +145,7 @@
         // Back from the advert's web page leads to MainActivity, not back to the advert.
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
+        // One more back must not reveal the advert or its web page left under MainActivity.
+        backNeverReturnsTo(AdvertActivity.class, WebActivity.class);
     }
 }
